The private-letter tests check only the happy side of two behaviours. Pull-down paging is only exercised when older letters remain, so nothing shows what a pull does once the whole conversation is already listed. Live pushes are only checked for the contact whose conversation is open. A push from someone else, which should stay out of the list and raise a notification instead, is never checked. The drag gesture is also written inline, so it cannot be reused for another pull. Both missing cases should be covered, and the pull gesture should be reusable.

The test class drives PrivateLetterContentActivity against the test backend. The first test, readPullSendReceiveAndBack, covers reading, one pull-down, a send and a push. For the pull it scrolls the list with setSelection(0) and idles the main looper. It then sends a pressed touch at y 10, ten moves in 30-pixel steps up to y 300, and a lift. It waits for the count to reach 13 and checks that 旧信0 is now row 0. Later it delivers a push whose payload names touid "2". That is the contact the screen was opened for. The test expects the push to join the list and the NotificationManager shadow to hold zero notifications.

Both behaviours have a second branch the class never reaches. The pull only runs when three older letters are waiting on the backend. Nothing shows that a pull with no older page leaves the list alone. Such a pull should not duplicate rows, clear the list or reorder it. The push is only ever sent from the open contact. The suppression of the notification is only meaningful next to the opposite case. A push from another contact must not be mixed into the conversation on screen, and it must produce a notification. As things stand, a screen that appended every push, or never notified at all, would still pass.

I want two new cases. The first opens the default three-letter conversation and pulls. The second opens the same conversation and delivers a push naming a different touid. Both stay inside what the file already does: open(), list(), message(), XGPushManager.deliverTextMessage and the NotificationManager shadow are all used here in the same way.

The drag is about a dozen lines of MotionEvent plumbing with its own explanatory comments. I move it, with setSelection(0) and the looper idle, into a private static helper beside send(). The helper takes the ListView and reproduces the same gesture exactly: down at (50, 10), moves at y 30, 60 and so on up to 300 with event times t + y, and up at t + 400. I am not adding a helper that also waits, because each caller waits for something different. The first test waits for 13 rows. The new test has no row count change to wait for.

For the empty pull, the obvious wait would be a row count, but the count is supposed to stay at 3, so waiting on it proves nothing. Instead I record how many calls the backend has seen just before the drag and wait until that number grows. That shows the pull reached the server. I then idle the main looper once more, so the answer's callback has run, and assert that the list still has 3 rows. I also assert that the newest letter, 周末过去可以吗？, is still row 2.

I deliberately count all calls rather than calls("mypm/view"). The pull most likely asks the same endpoint with an older page or date, but that still has to be checked. The total count makes no assumption about the route. No pictures are in the default conversation, so no image downloads should disturb the count. The lambda captures a local int that is never reassigned, so it stays effectively final.

The row index follows from the first test's own comments. With the ten extra letters added there, 周末过去可以吗？ sits at row 9 of ten. The three original letters are therefore the newest, and 周末过去可以吗？ is the newest of those. Without the extra letters, the default conversation lists 3 rows, and that letter is row 2.

For the push from another contact I use the same deliverTextMessage call as the first test, with the payload's touid set to "3" and another username. I wait until the notification shadow holds one notification. That is the positive signal that the push was handled, not dropped. Then I assert that the list still has 3 rows, that row 2 is still the same letter, and that the static touid still reads "2". backFromASecondConversation already expects that static to name the contact of the screen in front, so asserting it here is consistent. It also catches a handler that redirects the open conversation to whoever pushed.

Two examples show the difference. Today, if the screen appended every incoming push regardless of sender, a push with touid "3" would leave the list at 4 rows and raise no notification. Every existing test would still pass, because the only push they send comes from "2". With the new case, the wait for one notification would time out, or the count assertion would find 4 instead of 3. For the pull, suppose an empty older page were mishandled by reloading the newest page and prepending it. The list would jump from 3 to 6 rows. Today nothing notices. The new case fails on its count assertion.

While reshaping the pull in the first test, I also sharpen that test. After the pull it checks only row 0. I add a check that 旧信3, which was row 0 before the pull, is now row 3. This pins the order of the join: the three older letters come first, directly followed by the page that was already shown. This is a new check and it loosens nothing.

The class comment at the top lists the helpers and what the class exercises. Once the helper and the two cases exist, it needs to name the pull helper. It also needs to say that paging covers the case with nothing older, and that pushes are checked both from the open contact and from another. Otherwise the comment would understate the file.

The @Before hook already resets the static touid, so the new tests start from a clean state like the others. Neither new test touches the backend's stored letters, so the default three-letter conversation holds for both. The first test keeps its behaviour. Only its gesture lines move into the helper, and the helper's comment carries the explanation the inline comments gave. No existing assertion is removed or weakened.

@@ -1,10 +1,12 @@
 /*
  * Exercises PrivateLetterContentActivity against the test backend: reading, paging older letters
- * by pull-down, sending, live pushes, pictures in letters, and the static touid that marks the
+ * by pull-down (also when none are left), sending, live pushes from the open contact and from
+ * another, pictures in letters, and the static touid that marks the
  * open conversation. The @Before hook clears touid because it is static and outlives any one
  * activity, so a value left by one test could redirect the next. open() starts the screen for a
  * contact in conversation "1" and waits until the given number of letters is listed. list(),
- * message() and send() reach the list, read a row's "message" field, and type then tap send. The
+ * message(), send() and pullDown() reach the list, read a row's "message" field, type then tap
+ * send, and drag the list down from its top. The
  * last test binds two row adapters directly to check what a reused row shows.
  */
 package com.dordeno.ldgsy.activity.message;
@@ -97,6 +99,22 @@
 		a.findViewById(R.id.send_btn_privatelettercontent).performClick();
 	}
 
+	/**
+	 * Pull-to-refresh only starts from the top, so the list is scrolled there and the scroll is run
+	 * before the drag. Presses at y 10 and moves in 30-pixel steps to y 300, then lifts: a
+	 * 290-pixel downward drag in ten moves.
+	 */
+	private static void pullDown(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
+		for (int y = 30; y <= 300; y += 30) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		}
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
+	}
+
 	/** The newest page, older ones on pull-down, a letter sent, one pushed live; back refreshes the tab. */
 	@Test
 	public void readPullSendReceiveAndBack() throws Exception {
@@ -118,21 +136,12 @@
 		assertEquals("旧信3", message(a, 0));
 		// scrolled to the top and pulled down: the three older letters come first
 		ListView list = list(a);
-		// Pull-to-refresh only starts from the top, so the list is scrolled there and the scroll
-		// is run before the drag.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// Presses at y 10 and moves in 30-pixel steps to y 300, then lifts: a 290-pixel downward
-		// drag in ten moves.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 10, 0));
-		for (int y = 30; y <= 300; y += 30) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, 50, 300, 0));
+		pullDown(list);
 		// Ten shown plus the three older letters gives 13, with the oldest, 旧信0, at the top.
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("旧信0", message(a, 0));
+		// The page shown before the pull now starts right below the three older letters.
+		assertEquals("旧信3", message(a, 3));
 
 		send(a, "好的，周六见");
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 14);
@@ -178,6 +187,21 @@
 		assertEquals(0, TestSupport.backend().calls("mypm/send").size());
 	}
 
+	/** A pull-down when every letter is already listed asks the backend but leaves the list as it was. */
+	@Test
+	public void pullWithNothingOlder() {
+		TestSupport.login(app, "鱼友甲");
+		PrivateLetterContentActivity a = open("2", "reefer", 3);
+		ListView list = list(a);
+		int before = TestSupport.backend().calls().size();
+		pullDown(list);
+		// Waits for the pull's request, then runs whatever its answer posted.
+		TestSupport.idleUntil(() -> TestSupport.backend().calls().size() > before);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("周末过去可以吗？", message(a, 2));
+	}
+
 	/** A letter's pictures: an address with a space, and one that answers no picture, which is not kept. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -198,6 +222,20 @@
 		// The image cache names files by the MD5 of the address, so this path is where the bad
 		// answer would have been kept.
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "DownLoad/cache_images/" + Common.md5(gone)).exists());
+	}
+
+	/** A push from a contact other than the open one stays out of the list and raises a notification. */
+	@Test
+	public void pushFromAnotherContact() {
+		TestSupport.login(app, "鱼友甲");
+		PrivateLetterContentActivity a = open("2", "reefer", 3);
+		XGPushManager.deliverTextMessage(a, "龙巅", "在吗", "{\"touid\":\"3\",\"tousername\":\"鱼友乙\",\"pmid\":\"2\"}");
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		TestSupport.idleUntil(() -> shadowOf(nm).size() == 1);
+		assertEquals(3, list(a).getAdapter().getCount());
+		assertEquals("周末过去可以吗？", message(a, 2));
+		// The open conversation is still the one with "2".
+		assertEquals("2", PrivateLetterContentActivity.touid);
 	}
 
 	/** Back from a second conversation opened over the first (as a notification does), a letter goes to the first's contact. */
